The share panel always slides up on open and down on close in portrait, and a launching app has no way to turn this off. Callers that open the panel over their own transition, or that want it to appear and close at once, need an intent option to skip both slides. Omitting the option should keep today's behaviour.

In portrait, initShareView sets the panel's alpha to 0 and posts message 0. The handler then runs animateIn(288), and message 2, which restores accessibility, is sent only when that animator ends or is cancelled. On close, the first finish() call takes the branch `!animating && isPortrait(this) && !finishRequested` and starts animateOut(288). super.finish is reached only after message 1 sets finishRequested and calls finish() again. Whether these slides run depends only on orientation; nothing in the intent affects them. There is already an animationEnabled field that defaults to true, but its comment says nothing reads it, so it looks like the intended switch that was never connected.

I want the launching intent to control that field, in the same style as the existing boolean extras such as IS_HIDE_SUMMARY and IS_SHOW_CHECKBOX_VIEW. The extra has to be opt-out, so I name it IS_DISABLE_ANIMATION with a default of false. animationEnabled is then its negation, and an intent that does not mention it behaves exactly as today. I read it in initShareView, immediately before the orientation branch that chooses between message 0 and message 2. That is the first place the value matters. The field's default of true also covers any finish() call that happens before that point. Another approach would be to check the flag inside animateIn and animateOut, but animateOut returning early would leave finish() with animating already true and no message 1 ever sent, so the activity would never finish. It is safer to gate the two call sites.

Two call sites need the gate. In initShareView the condition becomes `animationEnabled && isPortrait(this)`. When it is false, the alpha is left alone and the existing else branch sends message 2 right away, which is the landscape path. In finish() the first branch gets the same `animationEnabled &&` test, and the second branch also accepts `!animationEnabled`. That lets a single call reach super.finish and overridePendingTransition(0, 0), just as in landscape. The comments on the field, on finish(), and above the orientation branch all describe the old behaviour or say the field is unused, so I update them.

Here is an example in portrait with IS_DISABLE_ANIMATION set to true. Today the extra is ignored. The panel starts at alpha 0 and slides in over 288 ms. The first finish() starts a 288 ms slide-out and returns, and super.finish runs only after message 1. With the new gate, alpha is not touched, message 2 restores accessibility immediately, and the first finish() sets finished to true and calls super.finish without any animator. In landscape, or when the extra is absent or false, the evaluated conditions give the same results as before.

A test should check three things. First, with the extra set in portrait, a single finish() finishes the activity and accessibility is restored without message 0 ever being handled. Second, with the extra absent, the two-step portrait close still happens. Third, calling finish() again after finished is true still returns early in both modes.

@@ -45,7 +45,8 @@
 
     private ThemeChangeReceiver themeChangeReceiver;
     /**
-     * Not read anywhere in the code.
+     * False when the launching intent sets IS_DISABLE_ANIMATION. Read by initShareView and
+     * finish(): with it false, the panel neither slides in nor slides out, even in portrait.
      */
     private boolean animationEnabled = true;
 
@@ -179,19 +180,19 @@
 
     /**
      * In portrait, the first call starts animateOut and returns. When the animator ends, message 1
-     * sets finishRequested and calls finish() again, which reaches super.finish. In landscape the
-     * second branch runs at once. A call made while the slide-out is running matches neither
-     * branch.
+     * sets finishRequested and calls finish() again, which reaches super.finish. In landscape, or
+     * when animationEnabled is false, the second branch runs at once. A call made while the
+     * slide-out is running matches neither branch.
      */
     @Override
     public void finish() {
         if (finished) {
             return;
         }
-        if (!animating && isPortrait(this) && !finishRequested) {
+        if (animationEnabled && !animating && isPortrait(this) && !finishRequested) {
             animateOut(288);
             animating = true;
-        } else if (finishRequested || !isPortrait(this)) {
+        } else if (finishRequested || !isPortrait(this) || !animationEnabled) {
             animating = false;
             finished = true;
             super.finish();
@@ -337,10 +338,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.0f);
             navigationBarView.setLayoutParams(params);
         }
+        // The caller can turn off both slides, so the panel appears and closes in place.
+        animationEnabled = !intent.getBooleanExtra("IS_DISABLE_ANIMATION", false);
         // The panel is made invisible so it does not flash in place before animateIn moves it
-        // below the screen. In landscape there is no slide, so accessibility is restored right
-        // away.
-        if (isPortrait(this)) {
+        // below the screen. In landscape, or with the slides turned off, there is no slide, so
+        // accessibility is restored right away.
+        if (animationEnabled && isPortrait(this)) {
             shareView.setAlpha(0);
             handler.obtainMessage(0).sendToTarget();
         } else {
